When a video upload fails and the user asks to retry, nothing happens: the process has already let go of its video, so the retry returns without a word. A retry after a cancel does start, but it inherits the old attempt's finished state and byte counts, so its outcome can go unreported.

A retry, or a fresh upload call on the same process, should send the held video again, including after a failure. Each attempt should report exactly one outcome, the first it reaches, under its own notification and title, and later callbacks from an ended attempt should be ignored.

The retry path is short: onRetry does nothing but call onClickUpload, and onClickUpload returns at once when vodInfo is null. The default listener's onFail, after posting the failure notice and telling PostUploadingDelegator, calls setmVodInfo(null). So the one situation in which a retry matters most, a failed upload, is the one in which it is guaranteed to do nothing. There is no toast and no notification, only the early return.

Take an upload that stops at 300 of 500 bytes with no other callback. onFinish sees totalSize 500 and uploadedSize 300 and calls onFail, which sets finished, posts write_upload_fail and clears the video. Now the delegator calls onRetry. Under the present lines vodInfo is null and the method returns. Under the new lines the video is still held, so the same call goes on to the checks, gets a new notification id and starts another upload.

Keeping the VodInfo is therefore the first half of the work. It also matches the success path, which clears only the return intent and leaves the video in place. The visible consequence is that getmVodInfo keeps returning the video after a failure, and that calling onClickUpload again on such an instance uploads again rather than returning silently. That is what the task asks for, and I still clear the return intent on failure exactly as today.

Keeping the video is not enough on its own, because the rest of the state belongs to the instance too. finished, totalSize and uploadedSize are fields of the process, and nothing in onClickUpload's listener setup puts them back. The listener itself is built only while resultListener is null, so a second attempt reuses the first one's listener as well. The cancel path already shows the effect, since onCancel does not clear the video.

Suppose the first attempt is cancelled, which sets finished to true, and the user retries. If the second attempt ends with onFinish alone, after 500 of 500 bytes, the present check on finished is false and neither onSucceeded nor onFail runs. The uploading notice is never replaced and the delegator hears nothing. With fresh state per attempt, finished starts false, the counters match and the success notice goes out.

The cheap fix would be to reset those three fields at the top of each attempt. I reject it because callbacks from the old attempt can still arrive. If onFail has run and a retry resets everything before the old attempt's onFinish comes in, that onFinish finds finished false and both counters at 0, treats 0 == 0 as success, and announces success under the new attempt's notification id. A reset moves the bug rather than removing it.

So the state should live with the listener, one listener per attempt. I turn the anonymous class into a private inner class, UploadAttemptListener, which holds its own VodInfo, notification id, finished flag and counters. onClickUpload builds one each time unless the caller supplied a listener. It no longer stores it in resultListener, so that field now means only what was passed to the constructor.

I know that the upload manager creates this process in two ways, with a boolean flag or with its own listener, and in the first case calls onClickUpload straight away. Both constructors keep their signatures. A supplied listener is still handed to the command untouched and still gets none of the default notification or delegator handling, so one-outcome bookkeeping applies only to the default listener.

Once the video survives a failure, repeated callbacks need a rule. Today a second onFail would throw a NullPointerException at vodInfo.getTitle(), because the first one cleared the field. With the video kept, an unguarded second onFail would instead call uploadingCanceled with the same VodInfo that a retry may be uploading at that moment, which probably marks the live upload as cancelled. A small settle method closes this: it returns true for the first outcome and false for every later one, and each outcome callback acts only on true.

That rule changes one more case worth stating. At present an onResult that follows onCancel still posts the success notice. From now on the first outcome stands, so a cancelled attempt stays cancelled for the user. Progress follows the same line: super.onProgress is still called, but an ended attempt no longer updates its counters or reports to the delegator, since the delegator is keyed by a VodInfo that may already belong to the next attempt. That keying is my inference from the arguments and still has to be checked.

The worker thread needs the same care. It builds the command, registers it with beginUploading and fills the file map, each time reading the vodInfo field at that later moment. If setmVodInfo or setData runs in between, one upload could mix two videos. I fix the reference and the listener as final locals before the thread is created and use them in all of those places, including the failure posted to the main looper. buildVideoFileMap takes the VodInfo as a parameter for that reason.

The registration still passes VideoUploadProcess.this as retry listener, so a retry uploads whatever video the process holds at that time. Normally that is the one that failed. If someone has replaced it through a setter in the meantime, the replacement is used, which is also how onClickUpload treats it. I prefer that to changing the identity of the object the delegator receives, because I would have to check first how it uses that object.

Some behaviour I leave alone on purpose. Equal counters still count as success even when no progress was ever reported. Each attempt still takes its own id from the clock, so the failure notice of the first attempt can sit beside the uploading notice of the second. The notices keep their texts, intents and flags; the success and failure branches only share the step that wraps the intent and sends it. The four old fields were package-private, so a search of the package for other readers belongs to this work, though I expect none.

Tests should pin down the sequences rather than single calls. After onFail, getmVodInfo still returns the video and onRetry registers a second upload with the delegator. After onCancel and a retry, an onFinish at 500 of 500 reports success once. A late onFinish or second onFail on the first listener, after the retry has begun, produces no notice and no delegator call. Finally, a process built with its own listener passes that very object to the command on both the first try and the retry.

@@ -1,11 +1,11 @@
 /*
  * Starts a background video upload for a VodInfo and reports its outcome through system
  * notifications and PostUploadingDelegator. onClickUpload checks the source and enforces a size
- * cap. It then posts an uploading notification and builds a default ResultListener when none was
- * given. On a new thread it registers a VideoUploadMultiPartsCommand with the delegator and sends
- * the video either as a content-resolver stream or as a plain File. The listener callbacks share
- * the finished flag and the progress counters with onFinish, which decides success or failure when
- * no other callback ended the upload, and the class also serves as the delegator's retry listener.
+ * cap. It then posts an uploading notification and builds an UploadAttemptListener when no listener
+ * was given. On a new thread it registers a VideoUploadMultiPartsCommand with the delegator and
+ * sends the video either as a content-resolver stream or as a plain File. Every attempt has its own
+ * UploadAttemptListener, which holds the state of that attempt and reports a single outcome. The
+ * class also serves as the delegator's retry listener and keeps its VodInfo for that purpose.
  */
 package com.allerio.apps.popcorn.ui.registration.photoVideo;
 
@@ -64,22 +64,9 @@
     boolean isRetry = false;
     String exportSns = StringUtils.EMPTY;
     /**
-     * Taken from the clock on each onClickUpload call and used both as the notification id and as
-     * the PendingIntent request code, so the uploading, success and failure notices of one attempt
-     * share it.
-     */
-    int notificationId = 0;
-    /**
-     * Set by onFail, onCancel and onSucceeded so that onFinish does not decide the outcome a
-     * second time.
-     */
-    boolean finished = false;
-    /**
-     * Last total and uploaded byte counts reported through onProgress; onFinish compares them when
-     * no other callback has set finished.
-     */
-    long totalSize = 0L;
-    long uploadedSize = 0L;
+     * The video the next onClickUpload sends. It stays set after a failed upload so that a retry
+     * finds it; an attempt already started works on the reference it was given.
+     */
     private VodInfo vodInfo;    // 비디오 정보
     private Intent returnIntent = null;    // 업로드 후 되돌아갈 intent 를 포함하고 있는 변수
     private Context context = null;    // 현재 컨텍스트
@@ -151,7 +138,8 @@
 
     /**
      * Returns silently without a VodInfo, and with a toast when there is neither an existing local
-     * file nor a URI string.
+     * file nor a URI string. Each call that gets past the checks is an attempt of its own and
+     * shares no upload state with earlier ones.
      */
     public void onClickUpload() {
         if (vodInfo == null)
@@ -184,93 +172,20 @@
 
         // The millisecond clock is cast to int, which keeps only its low 32 bits, so the id can be
         // negative.
-        notificationId = (int) System.currentTimeMillis();
+        final int notificationId = (int) System.currentTimeMillis();
 
         NotiManager notiManager = new NotiManager(ChocoApplication.getInstance());
         notiManager.sendNotification(null, vodInfo.getTitle(), getContext().getString(R.string.write_uploading), notificationId, null);
 
         ToastManager.showToast(getContext(), R.string.write_uploading3);
 
-        // Built only when no listener exists yet, so a later onClickUpload on the same instance
-        // reuses this listener.
-        if (resultListener == null) {
-            resultListener = new DefaultResultListener<ModelUploadService>() {
-                @Override
-                public void onResult(ModelUploadService modelUploadService) {
-                    onSucceeded(modelUploadService);
-                }
-
-                @Override
-                public void onFail() {
-                    finished = true;
-
-                    Intent intent = new Intent(getContext(), MainFragmentActivity.class);
-                    // The failure notice opens the main activity, bringing an existing instance
-                    // forward through SINGLE_TOP, CLEAR_TOP and REORDER_TO_FRONT.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    PendingIntent contentIntent = PendingIntent.getActivity(getContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    NotiManager notiManager = new NotiManager(ChocoApplication.getInstance());
-                    notiManager.sendNotification(null, vodInfo.getTitle(), getContext().getString(R.string.write_upload_fail), notificationId, contentIntent);
-
-                    // The delegator is told before vodInfo is cleared, so it still receives the
-                    // VodInfo of this upload.
-                    PostUploadingDelegator.uploadingCanceled(vodInfo);
-
-                    setmVodInfo(null);
-                    setReturnIntent(null);
-                }
-
-                @Override
-                public void onCancel() {
-                    finished = true;
-                    PostUploadingDelegator.uploadingCanceled(vodInfo);
-                }
-
-                @Override
-                public void onProgress(long current, long total) {
-                    super.onProgress(current, total);
-                    totalSize = total;
-                    uploadedSize = current;
-                    PostUploadingDelegator.uploadingProgressed(vodInfo, current, total);
-                }
-
-                @Override
-                public void onFinish() {
-                    // When no other callback set finished, equal progress counters count as
-                    // success and unequal ones as failure: 500 of 500 bytes calls
-                    // onSucceeded(null), 300 of 500 calls onFail, and with no progress reported
-                    // both are 0, which counts as success.
-                    super.onFinish();
-                    if (!finished) {
-                        if (totalSize == uploadedSize) {
-                            onSucceeded(null);
-                        } else {
-                            onFail();
-                        }
-                    }
-                }
-
-                // The success notice opens HompyActivityKT for the current user's home id; the
-                // service model is null when reached from onFinish, which the log line allows for.
-                public void onSucceeded(ModelUploadService modelUploadService) {
-                    Timber.d("VOD >>> video upload succeded : " + (modelUploadService == null ? "IS NULL" : modelUploadService.getMovieSeq() + ", " + modelUploadService.getThumbnailPath()));
-                    finished = true;
-
-                    Intent intent = new Intent(getContext(), HompyActivityKT.class);
-                    intent.putExtra("homeId", UserManager.getHomeId(getContext()));
-
-                    PendingIntent contentIntent = PendingIntent.getActivity(getContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    NotiManager notiManager = new NotiManager(ChocoApplication.getInstance());
-                    notiManager.sendNotification(null, vodInfo.getTitle(), getContext().getString(R.string.write_upload_success), notificationId, contentIntent);
-
-                    setReturnIntent(null);
-
-                    PostUploadingDelegator.uploadingSucceeded(vodInfo);
-                }
-            };
-        }
+        // Fixed for this attempt, so that a setter called while the upload runs cannot mix two
+        // videos. A listener given by the caller is used as it is; otherwise every attempt gets a
+        // new one and starts with clean state.
+        final VodInfo attemptVodInfo = vodInfo;
+        final ResultListener<ModelUploadService> attemptListener = resultListener != null
+                ? resultListener
+                : new UploadAttemptListener(attemptVodInfo, notificationId);
 
         // Stamps the logged-in user number on the VodInfo before the command is built from it.
         this.vodInfo.setUserno(ChocoApplication.getInstance().getUserNo());
@@ -284,10 +199,10 @@
                 @Override
                 public void run() {
                     android.os.Process.setThreadPriority(5);
-                    VideoUploadMultiPartsCommand command = new VideoUploadMultiPartsCommand(resultListener, getContext(), ModelUploadService.class, true, vodInfo);
+                    VideoUploadMultiPartsCommand command = new VideoUploadMultiPartsCommand(attemptListener, getContext(), ModelUploadService.class, true, attemptVodInfo);
                     // Registers the command, with this instance as retry listener, before any data
                     // is sent.
-                    PostUploadingDelegator.beginUploading(vodInfo, command, VideoUploadProcess.this);
+                    PostUploadingDelegator.beginUploading(attemptVodInfo, command, VideoUploadProcess.this);
                     if (Build.VERSION.SDK_INT >= 19 && finalUri != null) {
                         String type;
                         String filename;
@@ -318,14 +233,14 @@
                                     .post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            resultListener.onFail();
+                                            attemptListener.onFail();
                                         }
                                     });
                         }
                     } else {
                         // Without a usable URI the local File is sent under the same "videoFile"
                         // part name as the stream branch.
-                        command.putFiles(buildVideoFileMap());
+                        command.putFiles(buildVideoFileMap(attemptVodInfo));
                         command.execute();
                     }
                 }
@@ -337,13 +252,14 @@
     @Override
     public void onRetry(Object object) {
         // A retry from the delegator reruns the whole onClickUpload path, including the checks, a
-        // new notification id and a new upload thread.
+        // new notification id and a new upload thread. It sends the VodInfo held at this moment,
+        // which neither a failed nor a cancelled attempt takes away.
         onClickUpload();
     }
 
-    private Map<String, File> buildVideoFileMap() {
+    private Map<String, File> buildVideoFileMap(VodInfo attemptVodInfo) {
         Map<String, File> fileMap = new HashMap<>();
-        fileMap.put("videoFile", vodInfo.getFile());
+        fileMap.put("videoFile", attemptVodInfo.getFile());
         return fileMap;
     }
 
@@ -449,4 +365,126 @@
         }
         return videoTotalSize;
     }
+
+    /**
+     * Default listener of one upload attempt. It owns everything that belongs to the attempt, so a
+     * late callback of an ended attempt cannot touch the state or the notices of a retry.
+     */
+    private class UploadAttemptListener extends DefaultResultListener<ModelUploadService> {
+        private final VodInfo attemptVodInfo;
+        /**
+         * Used both as the notification id and as the PendingIntent request code, so the
+         * uploading, success and failure notices of the attempt share it.
+         */
+        private final int notificationId;
+        /**
+         * Set by the first outcome; later outcomes and progress reports are then ignored.
+         */
+        private boolean finished = false;
+        /**
+         * Last total and uploaded byte counts reported through onProgress; onFinish compares them
+         * when no other callback has ended the attempt.
+         */
+        private long totalSize = 0L;
+        private long uploadedSize = 0L;
+
+        UploadAttemptListener(VodInfo attemptVodInfo, int notificationId) {
+            this.attemptVodInfo = attemptVodInfo;
+            this.notificationId = notificationId;
+        }
+
+        @Override
+        public void onResult(ModelUploadService modelUploadService) {
+            onSucceeded(modelUploadService);
+        }
+
+        @Override
+        public void onFail() {
+            if (!settle()) {
+                return;
+            }
+
+            Intent intent = new Intent(getContext(), MainFragmentActivity.class);
+            // The failure notice opens the main activity, bringing an existing instance forward
+            // through SINGLE_TOP, CLEAR_TOP and REORDER_TO_FRONT.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            notifyOutcome(R.string.write_upload_fail, intent);
+
+            // The process keeps its VodInfo here, because a retry needs it.
+            PostUploadingDelegator.uploadingCanceled(attemptVodInfo);
+
+            setReturnIntent(null);
+        }
+
+        @Override
+        public void onCancel() {
+            if (settle()) {
+                PostUploadingDelegator.uploadingCanceled(attemptVodInfo);
+            }
+        }
+
+        @Override
+        public void onProgress(long current, long total) {
+            super.onProgress(current, total);
+            if (finished) {
+                return;
+            }
+            totalSize = total;
+            uploadedSize = current;
+            PostUploadingDelegator.uploadingProgressed(attemptVodInfo, current, total);
+        }
+
+        @Override
+        public void onFinish() {
+            // When no other callback ended the attempt, equal progress counters count as success
+            // and unequal ones as failure: 500 of 500 bytes calls onSucceeded(null), 300 of 500
+            // calls onFail, and with no progress reported both are 0, which counts as success.
+            super.onFinish();
+            if (!finished) {
+                if (totalSize == uploadedSize) {
+                    onSucceeded(null);
+                } else {
+                    onFail();
+                }
+            }
+        }
+
+        // The success notice opens HompyActivityKT for the current user's home id; the service
+        // model is null when reached from onFinish, which the log line allows for.
+        public void onSucceeded(ModelUploadService modelUploadService) {
+            if (!settle()) {
+                return;
+            }
+            Timber.d("VOD >>> video upload succeded : " + (modelUploadService == null ? "IS NULL" : modelUploadService.getMovieSeq() + ", " + modelUploadService.getThumbnailPath()));
+
+            Intent intent = new Intent(getContext(), HompyActivityKT.class);
+            intent.putExtra("homeId", UserManager.getHomeId(getContext()));
+            notifyOutcome(R.string.write_upload_success, intent);
+
+            setReturnIntent(null);
+
+            PostUploadingDelegator.uploadingSucceeded(attemptVodInfo);
+        }
+
+        /**
+         * Ends the attempt. True only for the first call, whose caller then reports the outcome.
+         */
+        private boolean settle() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Replaces the uploading notice of this attempt with its outcome; a tap opens intent.
+         */
+        private void notifyOutcome(int messageId, Intent intent) {
+            PendingIntent contentIntent = PendingIntent.getActivity(getContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            NotiManager notiManager = new NotiManager(ChocoApplication.getInstance());
+            notiManager.sendNotification(null, attemptVodInfo.getTitle(), getContext().getString(messageId), notificationId, contentIntent);
+        }
+    }
 }
